Restoring a country and preferred currency pair from a parcel that ends early, or that carries no currency code, currently fails as if a caller had passed a bad constructor argument. Such input should be reported as an unreadable parcel, using the platform's own exception for that. The message should say whether the data ran out or the code was null, so the failure points at the parcel.

createFromParcel reads the country item and then passes parcel.readString() straight into the constructor. readString returns null in two different situations: when a null string was written, and when no data is left to read. Both values reach the constructor, and the comment there says openly that its null check is what rejects them. So a broken parcel does fail, but it looks like a programming mistake by whoever built the pair, and nothing says what was wrong with the data.

Android already has an exception for this, BadParcelableException, and code that handles unparcelling failures can recognise it where it would not expect an argument check to fire. I want the creator to throw that before the constructor is involved. Substituting an empty code would be the other easy route, but it would produce a pair that looks valid and push the fault into the country picker, whose view model uses preferredCurrencyCode when a country is selected. Loosening the constructor is wrong for the same reason: its check is right for ordinary callers, and only the parcel path needs a different report.

The two causes can be told apart cheaply. Suppose the country item reads cleanly and leaves the position at 48 in a parcel of 48 bytes. Today readString gives null and the constructor rejects it. With the new code dataAvail() is 0, so the exception says the parcel ends before the preferred currency code. If a null string sits at position 48 instead, today's result is the same constructor failure, while the new code reads the null and reports a null preferred currency code at parcel position 48. The position has to be taken before the read, because the read moves it. A parcel holding "EUR" yields a pair with "EUR" under both.

An empty string is not the same as a missing one. It still occupies space in the parcel, so dataAvail() is positive, readString returns "" and the pair is built as it is now. I do not want to judge the content of the code here, only whether one was there. The read order also stays: country first, then one string, so existing parcels remain readable. A parcel that breaks inside the country's own data is still left to CountryItem.CREATOR, which probably has its own way of failing. The comment about the constructor rejecting a null must change, since that no longer describes this path.

The one difference a caller can notice is the exception type and its text for these two bad inputs. Tests should pin down a parcel containing only a country item, one with a country item followed by a null string, and a normal round trip, plus a round trip with an empty code. The first two should expect BadParcelableException with their distinct messages, and the round trips should return an equal pair.

@@ -6,6 +6,7 @@
  */
 package app.countrypicker.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,10 +82,31 @@
         public final CountryWithPreferredCurrencyItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.a(5599));
             // The read order must mirror writeToParcel: the country first through
-            // CountryItem.CREATOR, then the string. A null string read back is rejected by the
-            // constructor's null check.
-            return new CountryWithPreferredCurrencyItem(CountryItem.CREATOR.createFromParcel(parcel), parcel.readString());
+            // CountryItem.CREATOR, then the string. A missing string is reported as a bad parcel
+            // before the constructor is reached.
+            CountryItem countryItem = CountryItem.CREATOR.createFromParcel(parcel);
+            return new CountryWithPreferredCurrencyItem(countryItem, readPreferredCurrencyCode(parcel));
+        }
 
+        /**
+         * Reads the currency code that follows the country item. An empty code is passed on as it
+         * is; only a code that is absent makes the parcel unreadable.
+         */
+        private static String readPreferredCurrencyCode(Parcel parcel) {
+            // readString also returns null at the end of the data, so check for that case first to
+            // keep it apart from a null that was really written.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "CountryWithPreferredCurrencyItem: parcel ends before the preferred currency code");
+            }
+            // Taken before the read, which moves the position.
+            int position = parcel.dataPosition();
+            String preferredCurrencyCode = parcel.readString();
+            if (preferredCurrencyCode == null) {
+                throw new BadParcelableException(
+                        "CountryWithPreferredCurrencyItem: null preferred currency code at parcel position " + position);
+            }
+            return preferredCurrencyCode;
         }
 
         public final CountryWithPreferredCurrencyItem[] newArray(int size) {
